The call tests only ever run on Wi-Fi. The device setup notes that the sandbox starts on a 2G network, where the call dialog only warns instead of calling, but no test checks that. A regression that lets a call start on 2G, or one that blocks the call for good after the warning, would go unnoticed. Add a case showing that on 2G the loaded dialog starts no call screen, and that once the device is on Wi-Fi the same dialog's call button does start the call to that lawyer. The card-and-chat setup and the started-intent capture are already repeated across tests; the new case should reuse them rather than copy them again.

Today every test goes through `device()`, which swaps the sandbox's active network for a connected `TYPE_WIFI` `NetworkInfo` with subtype 0 and grants the four call permissions. Its own comment says why: the sandbox starts on 2G, and there the dialog only warns. So the network check in the call dialog is exercised on one side only. The Wi-Fi path is covered by `clientCallsAnOnlineExpertAndPaysForTheMinute`, `afterSaleClientCallsBackWithoutCharge` and the others, but the 2G path never is. If the dialog stopped looking at the network at all, every existing test would still pass.

The wanted case is straightforward. An online, verified lawyer sends his card. The client opens the dialog and waits until the expert has loaded, so the network is the only thing that can block the call. On 2G, tapping the visible call button must not start anything from the chat. Then the network switches to Wi-Fi and the same button on the same dialog must start `CallActy` with the lawyer's `CallNumber`. The second half is what makes the first half worth asserting. A bare "nothing started" would also pass if the dialog were broken, which is exactly how `theCallButtonWaitsForTheExpert` passes for an unknown expert. The retry shows that the only thing missing was the network.

The network setting has to be reachable from a test body, not just from `device()`. I pull the `ConnectivityManager` lookup and the `setActiveNetworkInfo` call into a small static `network(int type, int subtype)`. `device()` calls it with `ConnectivityManager.TYPE_WIFI` and 0, which builds exactly the `NetworkInfo` it builds now: connected, available, same type, same subtype. The new test calls it with `ConnectivityManager.TYPE_MOBILE` and `TelephonyManager.NETWORK_TYPE_EDGE`. EDGE is a 2G subtype and is probably what the sandbox's default mobile network reports, so the test puts back the condition the comment describes rather than inventing a new one. That needs an import of `android.telephony.TelephonyManager`.

I could have written the 2G case by not calling the Wi-Fi setup, but `@Before` runs for every test and cannot be skipped per test. I could also rely on the default, but `device()` has already replaced it by then. Setting the mobile network explicitly after `device()` and before `openDialog` is the only ordering that works. The order matters for another reason: the class comment says the device is configured before any activity is built, and I keep that true for the 2G case too.

The second weakness is repetition. `openDialog` and `theCallButtonWaitsForTheExpert` both do the same five steps. They start a conversation with "您好", build a card `JsonObject`, store it as message type 8 from the lawyer, open the chat by nickname, and click `msg_call_ll` on row 1. The only differences are the card's `content` and its `expertInfo` string. I extract that into `tapCard(User lawyer, String content, String expertInfo)`, which returns the `MessageChatActivity`.

`openDialog` becomes `tapCard` followed by its existing wait on `lawyer_name`. `theCallButtonWaitsForTheExpert` becomes `tapCard(lawyer, "名片", "{\"uId\":999999}")` followed by its existing settle, click on `call_btn`, settle and `assertNull`. The stored messages are character for character what they are now. For example, the waits test still stores content "名片" and expertInfo `{"uId":999999}`, and `openDialog` still stores "我的名片" with the uId and nickName JSON. So both tests behave exactly as before.

The comments that explain those steps move with them. The greeting-at-row-0 note and the `thread.get(1)` note now sit in `tapCard`. The type-8 comment used to point from `openDialog` to the waits test, and it would read oddly now that both go through one place, so it just says the card is stored as sent by the lawyer. The note about `expertInfo` being nested JSON carrying uId and nickName stays in `openDialog`, beside the string it describes.

The third repetition is the started-intent capture. `clientCallsAnOnlineExpertAndPaysForTheMinute` and `afterSaleClientCallsBackWithoutCharge` both declare `Intent[] call = new Intent[1]` and wait until `getNextStartedActivity` yields non-null. The new test needs the same thing. I move it into `nextStarted(Activity host)`, which returns the intent. The two comments explaining the one-element array and the queue-consuming `getNextStartedActivity` move into that helper too, where they stay true.

The two existing tests then read `Intent call = nextStarted(host)` and use `call` where they used `call[0]`. Every assertion on the intent stays as it is: the component class name, `CallNumber`, the `isCallBack` default trick, the `one_to_one_msg` bundle's user, and the intent handed to `Robolectric.buildActivity`. The bill, status and balance checks in the paid test are not touched at all.

A local named `call` beside the method `call(OneToOneStartDialog)` is legal Java, because methods and variables live in separate namespaces. The existing tests already had an `Intent[] call` next to that method. In the new test I tap through `call(dialog)` before declaring the local, which keeps it easy to read.

Now the edge cases of the new test. `openDialog` waits for `lawyer_name` to show the nickname, so by the time I tap, the expert is loaded. That rules out the "expert still in flight" explanation. `call(dialog)` asserts `call_champion_btn` is shown, so the button is not merely hidden. After the tap I call `Backend.settle()` before `assertNull(shadowOf(host).getNextStartedActivity())`, for the same reason the waits test settles: the assertion must not pass only because work is still pending.

I keep the `OneToOneStartDialog` reference from before the tap rather than calling `dialog()` again. The 2G warning is probably a dialog or toast of its own, and `ShadowDialog.getLatestDialog()` could then return the warning and fail the cast. Tapping the held dialog's button a second time, after `network(ConnectivityManager.TYPE_WIFI, 0)`, goes through the same `call()` helper and so re-checks visibility.

That retry assumes the warning leaves the call dialog in place. I infer this from the `device()` comment, which says the dialog "only warns" and that Wi-Fi "lets the dialog go on to a call". If the warning dismissed the dialog, the `isShown` check in `call()` would fail loudly rather than the test passing by accident. I am content with that.

Walking through the new case: lawyer "13400000011" is online (2) at 2 yuan a minute, and client "13400000012" has 100. On EDGE, the tap leaves the host's started-activity queue empty, so `getNextStartedActivity` is null. After switching to Wi-Fi, the same tap makes `nextStarted(host)` return an intent whose component is `CallActy` and whose `CallNumber` is "xb_" plus the lawyer's uId. I deliberately do not build the call screen or answer it, so this case creates no expectations about bills or balances, which stay the job of the paid and after-sale tests. The phone numbers are new, as the class comment asks, so the shared store keeps one pair per test.

For the existing paths, the Wi-Fi setup built from `network(ConnectivityManager.TYPE_WIFI, 0)` is the same call with the same arguments as today. `openDialog(lawyer)` stores the same two messages and waits on the same text. The paid test's `call.getStringExtra("CallNumber")` sees the same "xb_" value its `call[0]` did. So the five existing tests observe nothing new, and the file gains one case that pins down both halves of the network gate.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -65,15 +66,20 @@
     /** The device: on Wi-Fi (the sandbox starts on 2G, where the dialog only warns), call permissions granted. */
     @Before
     public void device() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Replacing the active network with a connected TYPE_WIFI NetworkInfo lets the dialog go
         // on to a call.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, 0);
         // These four permissions are granted before any screen is built, so no permission request
         // stands between the call button and the call screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Makes a connected, available network of the given type and subtype the device's active one. */
+    private static void network(int type, int subtype) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
     /** A verified lawyer (professionId 2) charging 2 yuan a minute in the given online state (0 offline, 2 online). */
@@ -94,27 +100,35 @@
     }
 
     /**
-     * The signed-in client opens the call dialog as the app does: the lawyer has sent the client his
-     * card; the client opens their chat from the message tab and taps the card's call button. Returns
-     * the chat, once the dialog has loaded the expert.
+     * The lawyer has sent the signed-in client a card with the given content and expertInfo; the
+     * client opens their chat from the message tab and taps the card's call button. Returns the chat.
      */
-    private static Activity openDialog(User lawyer) {
+    private static MessageChatActivity tapCard(User lawyer, String content, String expertInfo) {
         // The conversation starts with one text message, so the chat's row 0 is that greeting and
         // the card stored next lands at row 1.
         long group = MessageScreens.converse(lawyer.getuId(), UserManager.getInstance().getUserId(), "您好");
         JsonObject card = new JsonObject();
-        card.addProperty("content", "我的名片");
-        // expertInfo is a JSON string nested inside the card's JSON; its uId and nickName are what
-        // the dialog loads the expert by.
-        card.addProperty("expertInfo", "{\"uId\":" + lawyer.getuId() + ",\"nickName\":\"" + lawyer.getNickName() + "\"}");
-        // Message type 8 is stored as sent by the lawyer; theCallButtonWaitsForTheExpert stores
-        // its card with the same type.
+        card.addProperty("content", content);
+        card.addProperty("expertInfo", expertInfo);
+        // Message type 8 is stored as sent by the lawyer.
         MessageScreens.storeMessage(Backend.server(), group, lawyer.getuId(), 8, card.toString(), null);
         MessageChatActivity chat = MessageScreens.openChat(lawyer.getNickName());
         List<View> thread = MessageScreens.rows((RecyclerView) chat.findViewById(R.id.chat_recycler));
         // thread.get(1) is the card, after the greeting at index 0; its msg_call_ll view opens the
         // call dialog.
         Backend.click(thread.get(1).findViewById(R.id.msg_call_ll));
+        return chat;
+    }
+
+    /**
+     * The signed-in client opens the call dialog as the app does, from the lawyer's card in their
+     * chat. Returns the chat, once the dialog has loaded the expert.
+     */
+    private static Activity openDialog(User lawyer) {
+        // expertInfo is a JSON string nested inside the card's JSON; its uId and nickName are what
+        // the dialog loads the expert by.
+        Activity chat = tapCard(lawyer, "我的名片",
+                "{\"uId\":" + lawyer.getuId() + ",\"nickName\":\"" + lawyer.getNickName() + "\"}");
         TextView name = (TextView) dialog().findViewById(R.id.lawyer_name);
         // Waiting until lawyer_name shows the nickname makes sure the expert has loaded before
         // callers read the charge or tap call.
@@ -137,6 +151,17 @@
         Backend.click(call);
     }
 
+    /** Waits for the next screen the host starts and returns its intent. */
+    private static Intent nextStarted(Activity host) {
+        // A one-element array lets the waitFor lambda store the intent, since a lambda may capture
+        // only effectively final locals.
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent from the queue, so it is kept the first time
+        // the condition holds.
+        Backend.waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     /** The card of an expert the server doesn't know opens the dialog; its call button then does nothing. */
     @Test
     public void theCallButtonWaitsForTheExpert() {
@@ -144,13 +169,7 @@
         // dialog never gets an expert.
         User lawyer = lawyer("13400000009", 2);
         MineScreens.account("13400000010", false, 100);
-        long group = MessageScreens.converse(lawyer.getuId(), UserManager.getInstance().getUserId(), "您好");
-        JsonObject card = new JsonObject();
-        card.addProperty("content", "名片");
-        card.addProperty("expertInfo", "{\"uId\":999999}");
-        MessageScreens.storeMessage(Backend.server(), group, lawyer.getuId(), 8, card.toString(), null);
-        MessageChatActivity chat = MessageScreens.openChat(lawyer.getNickName());
-        Backend.click(MessageScreens.rows((RecyclerView) chat.findViewById(R.id.chat_recycler)).get(1).findViewById(R.id.msg_call_ll));
+        MessageChatActivity chat = tapCard(lawyer, "名片", "{\"uId\":999999}");
         // settle lets pending work finish before the tap, so the assertion is not passed merely
         // because the expert request was still in flight.
         Backend.settle();
@@ -160,6 +179,30 @@
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
+    /** On 2G the loaded dialog only warns and starts no call; once on Wi-Fi the same button calls. */
+    @Test
+    public void aCallWaitsForWifi() {
+        User lawyer = lawyer("13400000011", 2);
+        MineScreens.account("13400000012", false, 100);
+        // EDGE is the 2G network the sandbox starts on; it replaces the Wi-Fi that device() set,
+        // before any screen is built.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        Activity host = openDialog(lawyer);
+        // The dialog is kept here, since a warning shown over it would become the latest dialog.
+        OneToOneStartDialog dialog = dialog();
+        call(dialog);
+        // The expert has loaded, so only the network can keep the call screen from starting.
+        Backend.settle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Back on Wi-Fi, the same button of the same dialog starts the call to this lawyer.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        call(dialog);
+        Intent call = nextStarted(host);
+        assertEquals(CallActy.class.getName(), call.getComponent().getClassName());
+        assertEquals("xb_" + lawyer.getuId(), call.getStringExtra("CallNumber"));
+    }
+
     @Test
     public void clientCallsAnOnlineExpertAndPaysForTheMinute() throws Exception {
         User lawyer = lawyer("13400000001", 2);
@@ -170,21 +213,16 @@
         assertEquals("2元/分钟", ((TextView) dialog.findViewById(R.id.charge_text)).getText().toString());
         call(dialog);
 
-        // A one-element array lets the waitFor lambda store the intent, since a lambda may capture
-        // only effectively final locals.
-        Intent[] call = new Intent[1];
-        // getNextStartedActivity removes the intent from the queue, so it is kept the first time
-        // the condition holds.
-        Backend.waitFor(() -> (call[0] = shadowOf(host).getNextStartedActivity()) != null);
-        assertEquals(CallActy.class.getName(), call[0].getComponent().getClassName());
-        assertEquals("xb_" + lawyer.getuId(), call[0].getStringExtra("CallNumber"));
+        Intent call = nextStarted(host);
+        assertEquals(CallActy.class.getName(), call.getComponent().getClassName());
+        assertEquals("xb_" + lawyer.getuId(), call.getStringExtra("CallNumber"));
         // The default true means the assertion passes only if the extra is present and false.
-        assertFalse(call[0].getBooleanExtra("isCallBack", true));
-        Bundle msg = call[0].getBundleExtra("one_to_one_msg");
+        assertFalse(call.getBooleanExtra("isCallBack", true));
+        Bundle msg = call.getBundleExtra("one_to_one_msg");
         assertEquals(lawyer.getuId(), ((User) msg.getSerializable("user")).getuId());
 
         // setup() creates, starts and resumes the call screen with the intent the dialog produced.
-        CallActy screen = Robolectric.buildActivity(CallActy.class, call[0]).setup().get();
+        CallActy screen = Robolectric.buildActivity(CallActy.class, call).setup().get();
         TextView status = (TextView) screen.findViewById(R.id.call_status);
         assertEquals("正在呼叫…", status.getText().toString());
         // Exactly one bill for this client is expected while the call is still ringing, before the
@@ -222,11 +260,10 @@
         Activity host = openDialog(lawyer);
         call(dialog());
 
-        Intent[] call = new Intent[1];
-        Backend.waitFor(() -> (call[0] = shadowOf(host).getNextStartedActivity()) != null);
+        Intent call = nextStarted(host);
         // The default false means only a present true passes.
-        assertTrue(call[0].getBooleanExtra("isCallBack", false));
-        CallActy screen = Robolectric.buildActivity(CallActy.class, call[0]).setup().get();
+        assertTrue(call.getBooleanExtra("isCallBack", false));
+        CallActy screen = Robolectric.buildActivity(CallActy.class, call).setup().get();
         // tb_tv shows the lawyer's nickname on the call screen.
         assertEquals(lawyer.getNickName(), ((TextView) screen.findViewById(R.id.tb_tv)).getText().toString());
         // A bill is still created for the call-back even though the client's balance is 0.
